The stale-DataSource check in the pooled DataSource factory is all or nothing: one global setting decides whether every data source gets its staleness checked on validation. In practice some data sources change often during development and should be rebuilt when stale, while others are expensive to recreate and should not be. It should be possible to turn the check on or off for a single data source name while keeping the global setting as the default. There should also be a way to pick up a changed setting without rebuilding the pool.

Today the factory decides once, in its no-argument constructor, whether the up-to-date check is on. It reads "datasources.enableUpToDateCheck" twice, once as a boolean with default false and once as a nullable Boolean. It then combines the two results. Both reads use the same key, so the combination always equals the single global value. The comment above it admits as much. The result goes into the instance field enableUpToDateCheck. validateObject consults that field for every key it is handed: if it is true, a stale instance is reported invalid and the pool rebuilds it, and otherwise every instance that gets past the production sandbox test is valid.

The shape of that constructor points at a missing distinction. The two variables are called globalCheckEnabled and thisCheckEnabled. That reads like a per-data-source setting was meant to override a global one, yet both reads use the same global key. Because validateObject already receives the data source name as its key, nothing stops the check from being decided per name. The data is there and the decision simply ignores it.

I want a name-specific setting, "datasources.<name>.enableUpToDateCheck", that wins when present and falls back to the global "datasources.enableUpToDateCheck" when absent. I considered two other places for this. One is the DataSource's own config map, which validateObject already reads for tableName, dbName and serverType. I don't know what types those values come in as, and I would be mixing server operational settings into data source definitions. Keeping the override next to the global key in the server config is simpler to document and matches how the existing global key is named.

The other place is newInstance(Object key), which takes a key but throws it away. Pre-resolving the flag there would only help if the pool calls newInstance per key. The program builds one shared factory with new PoolableDataSourceFactory() and hands it to a PoolManager, so the per-name decision has to happen where the name actually arrives, in validateObject. I leave newInstance returning a fresh factory and only fix its comment. The new factory also gets its own read of the global setting and an empty per-name table.

The resolution goes into a public method, isUpToDateCheckEnabled(Object key). A null key returns the global flag. That matters because validateObject has never required a key when obj is non-null unless the check is on and the instance is stale, and a null key simply keeps today's behaviour. For a non-null key I use key.toString() as the name, the same way makeUnpooledObject and the debug message already turn the key into a name. I look it up in a ConcurrentHashMap<String, Boolean>. On a miss I call config.getBoolean with the per-name key and a null default, the same overload the constructor already uses for the nullable read. A non-null result is the answer, and otherwise the global flag is. I store the result with putIfAbsent and return whichever value won, so two threads resolving the same name agree.

Why cache at all instead of reading config on every validation? The existing settings in this class are deliberately read once: the statics when the class loads, the global flag when the factory is built. A per-name value that changed on every borrow while the global stayed fixed would be an odd mix. Resolving each name once per factory keeps the same semantics. Validation also runs on every pooled borrow, so one lookup per name is cheaper than one per borrow. ConcurrentHashMap is needed because validateObject is not synchronized and the factory serves many request threads at once, which is why dsRequest is already a ThreadLocal. ConcurrentHashMap rejects null keys and null values, and the method never gives it either.

Since the values are read once, an operator who flips a setting today has no way to see it short of building a new factory. I add a public refreshUpToDateCheckSettings() that re-reads the global key and clears the per-name table, so the next validation of each name resolves afresh. That relies on config.getBoolean reflecting the current configuration, which is probably so given that the constructor already calls it at construction time rather than relying on a snapshot. Because another thread can now write enableUpToDateCheck, the field becomes volatile.

The refresh has a narrow race. A lookup that read the old global value just before the refresh can still put its entry just after the clear. That name would then keep the previous result until the next refresh. I would rather document it than lock the validation path. I set the global flag before clearing, which keeps that window as small as the ordering allows.

The constructor shrinks to a single read of the global key. The redundant second read and its explanatory comment go away, and the value it produces is the same as before in every case: absent gives false, and present gives whatever the setting says.

In validateObject only the stale-check condition changes. It asks isUpToDateCheckEnabled(key) instead of reading the field directly. The debug message, the isStale call and the return of !isStale stay as they are. The production sandbox branch before it also stays as it is, so SQL data sources outside doNotSandboxTables are still rejected first in production mode regardless of the new setting. The comment on that block and the class header comment need to describe the per-name override, because both currently say the check is simply "enabled" or not.

Take an example with "datasources.enableUpToDateCheck" set to true and "datasources.orders.enableUpToDateCheck" set to false, not in production mode. A stale DataSource validated under key "orders" makes validateObject return false today, so the pool rebuilds it. With the override it returns true, because isUpToDateCheckEnabled("orders") resolves to false and the method falls through to return true. The same stale instance under "customers", with no override, returns false both before and after.

The reverse case: the global key is absent and "datasources.audit.enableUpToDateCheck" is true. A stale instance under "audit" returns true today, since the check is globally off. With the override it returns false and gets rebuilt. A non-stale "audit" instance returns true in both.

Callers keep working. The package-private no-argument constructor is still there, so the test that builds a factory through reflection still gets one, and DataSourceManager still constructs it the same way. The test's "sandboxed" key has no per-name setting, so it resolves to the global value and validates exactly as it does now. PoolManager only calls setDSRequest, which I don't touch. The only new imports is ConcurrentHashMap.

A test should pin down several things. The override beats the global value in both directions. A name without an override follows the global value. A null key uses the global value. After the config changes, validation results stay the same until refreshUpToDateCheckSettings is called and then follow the new values. It should also confirm that the production sandbox rejection still happens before the per-name check is consulted.

@@ -4,7 +4,10 @@
  * request and the schemaless flag in thread locals; makeUnpooledObject reads them on the same
  * thread. validateObject returns false so that the pool rebuilds an instance: in production mode
  * this happens for SQL data sources whose table is not exempt, and when the up-to-date check is
- * enabled it happens for stale ones. Each lifecycle callback increments an inherited counter.
+ * enabled for the instance's data source name it happens for stale ones. The check is on or off
+ * globally through datasources.enableUpToDateCheck, and a single data source name can override
+ * that through datasources.<name>.enableUpToDateCheck. Each lifecycle callback increments an
+ * inherited counter.
  */
 package com.belvenix.datasource;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PoolableDataSourceFactory extends ISCKeyedPoolableObjectFactory
 {
@@ -26,7 +30,18 @@
     private static Config config = Config.getGlobal();
     private static List doNotSandboxTables = config.getList("doNotSandboxTables", new ArrayList());
     private static boolean wwwProduction = config.getBoolean("wwwProduction", false);
-    private boolean enableUpToDateCheck = false;
+    /**
+     * Global default for the up-to-date check, read from datasources.enableUpToDateCheck when the
+     * factory is built and again by refreshUpToDateCheckSettings.
+     */
+    private volatile boolean enableUpToDateCheck = false;
+
+    /**
+     * Resolved up-to-date check setting per data source name, filled on first use and kept until
+     * refreshUpToDateCheckSettings clears it.
+     */
+    private final ConcurrentHashMap<String, Boolean> upToDateCheckByName =
+        new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Kept per thread, so concurrent requests using one factory do not see each other's request;
@@ -50,7 +65,8 @@
     }
     
     /**
-     * The key is ignored; each call returns a new factory with its own thread locals.
+     * The key is ignored; each call returns a new factory with its own thread locals, its own read
+     * of the global up-to-date check setting and no per-name settings resolved yet.
      */
     public IPoolableObjectFactory newInstance(Object key) throws Exception
     {
@@ -58,12 +74,46 @@
     }
 
     PoolableDataSourceFactory() {
-        // Both reads use the same key. When the key is absent, thisCheckEnabled is null and the
-        // default false applies. When it is present, both reads agree, so the flag follows the
-        // setting.
-        boolean globalCheckEnabled = config.getBoolean("datasources.enableUpToDateCheck", false);
-        Boolean thisCheckEnabled = config.getBoolean("datasources.enableUpToDateCheck", null);
-        enableUpToDateCheck = (thisCheckEnabled != null && thisCheckEnabled) || (thisCheckEnabled == null && globalCheckEnabled);
+        // Only the global default is read here; per-name overrides are resolved on first use in
+        // isUpToDateCheckEnabled.
+        enableUpToDateCheck = config.getBoolean("datasources.enableUpToDateCheck", false);
+    }
+
+    /**
+     * Whether validateObject checks instances pooled under the given data source name for
+     * staleness. A setting named datasources.<name>.enableUpToDateCheck overrides the global
+     * datasources.enableUpToDateCheck for that name only; without it the global value applies.
+     * A null key always gets the global value. Each name is looked up once per factory, so later
+     * config changes reach it only after refreshUpToDateCheckSettings.
+     */
+    public boolean isUpToDateCheckEnabled(Object key)
+    {
+        if (key == null) return enableUpToDateCheck;
+        String name = key.toString();
+        Boolean enabled = upToDateCheckByName.get(name);
+        if (enabled == null) {
+            Boolean override = config.getBoolean(upToDateCheckSetting(name), null);
+            enabled = override != null ? override : Boolean.valueOf(enableUpToDateCheck);
+            Boolean previous = upToDateCheckByName.putIfAbsent(name, enabled);
+            if (previous != null) enabled = previous;
+        }
+        return enabled.booleanValue();
+    }
+
+    /**
+     * Re-reads datasources.enableUpToDateCheck and forgets every per-name result, so the next
+     * validation of each data source name looks its setting up again. A lookup running at the
+     * same moment may keep the previous result until the next refresh.
+     */
+    public void refreshUpToDateCheckSettings()
+    {
+        enableUpToDateCheck = config.getBoolean("datasources.enableUpToDateCheck", false);
+        upToDateCheckByName.clear();
+    }
+
+    private static String upToDateCheckSetting(String name)
+    {
+        return "datasources." + name + ".enableUpToDateCheck";
     }
 
     public void activateObject(Object key, Object obj) throws Exception
@@ -129,9 +179,9 @@
             }
         }
 
-        // The stale check applies only when enabled; otherwise any instance that reaches this
-        // point is valid.
-        if (enableUpToDateCheck) {
+        // The stale check applies only when enabled for this data source name, by its own
+        // setting or else the global one; otherwise any instance that reaches this point is valid.
+        if (isUpToDateCheckEnabled(key)) {
             boolean isStale = ds.isStale();
             if (isStale)
                 log.debug("Discarding stale DataSource of type '" + key.toString() + "'");
